Adding or editing a picture on this Super Junior category screen takes three separate statements: one for the address, one for the credit and one for the group label. The three lists are paired only by position, so a single forgotten or doubled statement shifts every later credit and label onto the wrong image, or leaves the lists with different lengths. The group label text is also retyped for every entry. Each image should be added in one step that keeps its address, credit and label together. The 31 entries must show exactly as they do today.

Today initImageBitmaps fills three public ArrayLists, mImageUrlsdet, mNamesdet and mArtistNames, by calling add on each one separately for every image. The field comment already warns that position i in all three lists refers to one image, and that one extra or missing add misaligns every later position. Nothing in the code enforces that pairing. It holds only because whoever writes the lines keeps count.

The layout of the method makes that count harder to keep. Some triples are broken up by blank lines. The credit for index 4 shares a line with its address. Indentation jumps between three and sixteen spaces. One comment even exists only to explain that a line holds two adds. Two other comments exist to reassure the reader that blank lines do not matter and that each list needs one add before initRecyclerView runs. Those comments are a sign that the three-statement pattern is the weak point of this screen.

The group label is the third part of the problem. Every one of the 31 entries adds the same literal, "Group: Super Junior", to mArtistNames. Nothing varies there, yet it is typed out 31 times. A typo in any copy would show a wrong label on one row and nowhere else.

I want adding an image to be one call that takes the address and the credit, and that appends the address, the credit and the shared label to the three lists in that order. A private helper on the activity does this. Because it always calls add on all three lists together, the lists cannot drift apart, whatever happens to blank lines or indentation. The label becomes a private static final String that holds the exact text used today, so the helper adds the same string to every row.

The helper takes the credit as a parameter, not a fixed value, because the credit really does vary. Indexes 0 to 9 carry "@example_artist_b" and indexes 10 to 30 carry "Unknown". I considered an overload that defaults the credit to "Unknown", but two call shapes would bring back the question of which entries use which, and the saving is a few characters per line. One signature with the credit spelled out keeps each row readable.

The code suggests another route. I could move the addresses into two static arrays, one per credit, and fill the lists with a loop. I am not taking it. It would split the order of entries across two arrays and hide where index 10 starts. It would also break the region comments that explain the data: the missing ":large" suffix on index 9, the switch to "Unknown" credits at index 10, and the out-of-order tumblr pattern. A single line per image, in the order shown on screen, keeps those comments sitting next to the entries they describe.

The three lists stay public fields with their current names and types, and initRecyclerView still passes them to RecyclerViewAdapter2 in the same order: activity, credits, addresses, labels. The class is referenced elsewhere in the program only as CategoryActivity15.class, presumably to start it from another list, so nothing outside depends on how the lists are filled. The helper is private, so no other category screen gains or loses anything.

Order of insertion is the property that must survive exactly. Today index 0 is the address ending "DyreFKcVYAAcLau.jpg:large" with credit "@example_artist_b" and label "Group: Super Junior". Under the new lines the first call passes that address and that credit, and the helper appends them plus the constant label, so index 0 holds the same three strings. Index 9 is the address ending "DwCZ47OVAAUJwna.jpg" with no suffix. The helper stores whatever string it is given, unchanged, so the comment saying each address is stored exactly as written stays true, and I leave it where it is.

A second example shows the risk being removed. Suppose someone appends a 32nd image and writes the address and the credit but forgets the label. Under the present lines mImageUrlsdet and mNamesdet reach size 32 while mArtistNames stays at 31. The adapter probably counts rows from one list and reads the others by position, so the last row would either throw when reading the label or show an empty one, depending on what the adapter does. Under the new lines the same addition is a single call, so all three lists reach 32 together.

Some comments become false and have to change. The comment at index 1 says blank lines have no effect and only the count of adds per list matters. It gives way to a short note that each call fills one position in all three lists, and that call order is screen order. The comment above index 4, about one line holding two adds, has nothing left to describe and goes. The comment at index 30 says that adding more entries needs one add to each of the three lists. It becomes a note that more entries need one more call before initRecyclerView runs. I also extend the field comment so it says entries go in through the single call, while keeping its warning about what misalignment does.

Comments that stay true I leave untouched. That covers the note that the first ten entries share a credit, the missing-suffix note, the note that "Unknown" starts at index 10, and the note about the tumblr pattern. The javadoc on initImageBitmaps also still holds, since insertion order still decides positions and each list ends at size 31. The closing remark that a second call to initImageBitmaps would append another 31 entries and a second decoration is unaffected too. The helper appends just as the raw adds did.

There are few edge cases. The helper does no validation, on purpose. A null or empty credit is passed through just as a raw add would pass it, so behaviour for odd input does not change. The constant is static, so it is shared across activity instances. It is an immutable string, and each new instance still starts with empty lists, because the lists themselves remain instance fields initialised at declaration.

A test should pin down the data, not the mechanics. After onCreate, all three lists should have size 31. Every element of mArtistNames should equal "Group: Super Junior". mNamesdet should hold "@example_artist_b" at indexes 0 through 9 and "Unknown" at 10 through 30. mImageUrlsdet at index 9 should end in ".jpg" with no ":large". Checking the first and last addresses against today's strings would catch any reordering during the conversion.

@@ -25,8 +25,14 @@
      */
     private static final String TAG = "CategoryActivity";
     /**
+     * Group label shown for every entry on this screen; kept in one place so each row gets exactly
+     * the same text.
+     */
+    private static final String GROUP_LABEL = "Group: Super Junior";
+    /**
      * Position i in these three lists refers to one image; if one list gets an extra or a missing
-     * add, every later position shows mismatched data.
+     * add, every later position shows mismatched data. Entries go in through addImage, which
+     * appends to all three lists together so they cannot drift apart.
      */
     public ArrayList<String> mNamesdet = new ArrayList<>();
     public ArrayList<String> mImageUrlsdet = new ArrayList<>();
@@ -52,117 +58,59 @@
     public void initImageBitmaps(){
         Log.d(TAG,"initImageBitmaps: preparing bitmaps.");
         // The first ten entries, indexes 0 to 9, all carry the same handle credit.
-        mImageUrlsdet.add("https://pbs.twimg.com/media/DyreFKcVYAAcLau.jpg:large");
-        mNamesdet.add("@example_artist_b");
-        mArtistNames.add("Group: Super Junior");
-
-         mImageUrlsdet.add("https://pbs.twimg.com/media/DyVwZirU0AEyH38.jpg:large");
-       // Blank lines between statements have no effect; only the count of adds per list matters.
-       mNamesdet.add("@example_artist_b");
-
-        mArtistNames.add("Group: Super Junior");
-
-         mImageUrlsdet.add("https://pbs.twimg.com/media/DyIiUD5U0AErPZz.jpg:large");
-         mNamesdet.add("@example_artist_b");
-
-        mArtistNames.add("Group: Super Junior");
-                mImageUrlsdet.add("https://pbs.twimg.com/media/DyC_4VaVAAA1vt9.jpg:large");
-     mNamesdet.add("@example_artist_b");
-        mArtistNames.add("Group: Super Junior");
-
-         // This line holds both the address and the credit for index 4; the next line adds its
-         // group label.
-         mImageUrlsdet.add("https://pbs.twimg.com/media/DxkbUbsW0AEgLqe.jpg:large");  mNamesdet.add("@example_artist_b");
-        mArtistNames.add("Group: Super Junior");
-        mImageUrlsdet.add("https://pbs.twimg.com/media/DxoL8o3VAAAdi86.jpg:large");
-        mNamesdet.add("@example_artist_b");
-        mArtistNames.add("Group: Super Junior");
-        mImageUrlsdet.add("https://pbs.twimg.com/media/Dxor5AFU0AAUCsZ.jpg:large");
-     mNamesdet.add("@example_artist_b");
-        mArtistNames.add("Group: Super Junior");
-         mImageUrlsdet.add("https://pbs.twimg.com/media/DxkBXTOUUAApCx9.jpg:large");
-       mNamesdet.add("@example_artist_b");
-        mArtistNames.add("Group: Super Junior");
-            mImageUrlsdet.add("https://pbs.twimg.com/media/DxVko0WUwAA5KEI.jpg:large");
-     mNamesdet.add("@example_artist_b");
-        mArtistNames.add("Group: Super Junior");
+        addImage("https://pbs.twimg.com/media/DyreFKcVYAAcLau.jpg:large", "@example_artist_b");
+        // Each call fills one position in all three lists at once; the order of calls is the
+        // order on screen.
+        addImage("https://pbs.twimg.com/media/DyVwZirU0AEyH38.jpg:large", "@example_artist_b");
+        addImage("https://pbs.twimg.com/media/DyIiUD5U0AErPZz.jpg:large", "@example_artist_b");
+        addImage("https://pbs.twimg.com/media/DyC_4VaVAAA1vt9.jpg:large", "@example_artist_b");
+        addImage("https://pbs.twimg.com/media/DxkbUbsW0AEgLqe.jpg:large", "@example_artist_b");
+        addImage("https://pbs.twimg.com/media/DxoL8o3VAAAdi86.jpg:large", "@example_artist_b");
+        addImage("https://pbs.twimg.com/media/Dxor5AFU0AAUCsZ.jpg:large", "@example_artist_b");
+        addImage("https://pbs.twimg.com/media/DxkBXTOUUAApCx9.jpg:large", "@example_artist_b");
+        addImage("https://pbs.twimg.com/media/DxVko0WUwAA5KEI.jpg:large", "@example_artist_b");
        // Unlike the addresses before it, this one has no ":large" suffix; each address is stored
        // exactly as written.
-       mImageUrlsdet.add("https://pbs.twimg.com/media/DwCZ47OVAAUJwna.jpg");
-     mNamesdet.add("@example_artist_b");
-        mArtistNames.add("Group: Super Junior");
+        addImage("https://pbs.twimg.com/media/DwCZ47OVAAUJwna.jpg", "@example_artist_b");
             // From index 10 onward the credit is "Unknown" for every remaining entry.
-            mImageUrlsdet.add("https://66.media.tumblr.com/039dff3567eca779747cbf8daa6fabed/tumblr_oy3wkgmsxo1tpjc42o7_1280.png");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Super Junior");
-       mImageUrlsdet.add("http://3.bp.blogspot.com/_QWalhD-epCA/S_coD_j67_I/AAAAAAAAAGI/q2Ik7vmbCsY/s1600/suju.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Super Junior");
-       mImageUrlsdet.add("https://66.media.tumblr.com/eac6b44e58faceaf97e90d7c361f2f40/tumblr_oy3wkgmsxo1tpjc42o1_1280.png");
-   mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Super Junior");
-         mImageUrlsdet.add("https://66.media.tumblr.com/0fff2c18f251c9c50e53ca0adf56a2ef/tumblr_oy3wkgmsxo1tpjc42o2_1280.png");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Super Junior");
-        mImageUrlsdet.add("https://66.media.tumblr.com/d3f68d0c472fa090673beaa7f4ff4645/tumblr_oy3wkgmsxo1tpjc42o5_1280.png");
-            mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Super Junior");
-       mImageUrlsdet.add("https://66.media.tumblr.com/ce7f7cf50799dc77fb35b0dc4d62495b/tumblr_oy3wkgmsxo1tpjc42o4_1280.png");
-         mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Super Junior");
+        addImage("https://66.media.tumblr.com/039dff3567eca779747cbf8daa6fabed/tumblr_oy3wkgmsxo1tpjc42o7_1280.png", "Unknown");
+        addImage("http://3.bp.blogspot.com/_QWalhD-epCA/S_coD_j67_I/AAAAAAAAAGI/q2Ik7vmbCsY/s1600/suju.jpg", "Unknown");
+        addImage("https://66.media.tumblr.com/eac6b44e58faceaf97e90d7c361f2f40/tumblr_oy3wkgmsxo1tpjc42o1_1280.png", "Unknown");
+        addImage("https://66.media.tumblr.com/0fff2c18f251c9c50e53ca0adf56a2ef/tumblr_oy3wkgmsxo1tpjc42o2_1280.png", "Unknown");
+        addImage("https://66.media.tumblr.com/d3f68d0c472fa090673beaa7f4ff4645/tumblr_oy3wkgmsxo1tpjc42o5_1280.png", "Unknown");
+        addImage("https://66.media.tumblr.com/ce7f7cf50799dc77fb35b0dc4d62495b/tumblr_oy3wkgmsxo1tpjc42o4_1280.png", "Unknown");
             // Entries from here through index 23 share one address pattern but appear out of
             // numeric order; the list shows them in this order.
-            mImageUrlsdet.add("https://66.media.tumblr.com/07560fcb7ae13ec263287229d772608f/tumblr_p8n0ppSCwi1tpjc42o9_1280.png");
-     mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Super Junior");
-       mImageUrlsdet.add("https://66.media.tumblr.com/eb581d43b92d361f3b4b56f0e6569045/tumblr_p8n0ppSCwi1tpjc42o1_1280.png");
-     mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Super Junior");
-      mImageUrlsdet.add("https://66.media.tumblr.com/3988d1c08d64b680b67b2d957a32fe21/tumblr_p8n0ppSCwi1tpjc42o2_1280.png");
-       mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Super Junior");
-        mImageUrlsdet.add("https://66.media.tumblr.com/4b233b0dcad73c1124534db1bcfb30b5/tumblr_p8n0ppSCwi1tpjc42o6_1280.png");
-     mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Super Junior");
-         mImageUrlsdet.add("https://66.media.tumblr.com/bbe2817f6ca0a64e2c5e3769cf55ba1f/tumblr_p8n0ppSCwi1tpjc42o7_1280.png");
-       mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Super Junior");
-        mImageUrlsdet.add("https://66.media.tumblr.com/12caf8a7801e2b00f1a0f0b4ced3d210/tumblr_p8n0ppSCwi1tpjc42o8_1280.png");
-       mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Super Junior");
-           mImageUrlsdet.add("https://66.media.tumblr.com/7fd3d993406a4d548cadaa606a49d18f/tumblr_p8n0ppSCwi1tpjc42o3_1280.png");
-       mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Super Junior");
-    mImageUrlsdet.add("https://66.media.tumblr.com/1ad273522e9f217c950500fac77ac64a/tumblr_p8n0ppSCwi1tpjc42o5_1280.png");
-         mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Super Junior");
-   mImageUrlsdet.add("https://66.media.tumblr.com/90fa74e0348150a34c65cfe814e873c7/tumblr_p8n0ppSCwi1tpjc42o4_1280.png");
-      mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Super Junior");
-    mImageUrlsdet.add("https://66.media.tumblr.com/e787bcda08a15d1b21f52a88174fbabd/tumblr_p8n0ppSCwi1tpjc42o10_1280.png");
-     mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Super Junior");
-         mImageUrlsdet.add("https://66.media.tumblr.com/f305ebc141407afbb0a78245c7e6634a/tumblr_o0fi700O6j1r0couto2_1280.jpg");
-      mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Super Junior");
-        mImageUrlsdet.add("https://66.media.tumblr.com/3df61cae2bcc7cb23409aa6d6706c50b/tumblr_o0fi700O6j1r0couto1_1280.jpg");
-       mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Super Junior");
-      mImageUrlsdet.add("https://66.media.tumblr.com/cade09eb88a399f1346381ec1fc0dcfa/tumblr_o0fi700O6j1r0couto5_1280.jpg");
-      mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Super Junior");
-    mImageUrlsdet.add("https://66.media.tumblr.com/3c1c151116badd5c281ad34d0d13c55a/tumblr_o0fi700O6j1r0couto3_1280.jpg");
-       mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Super Junior");
-        // Index 30, the last entry; adding more needs one add to each of the three lists before
+        addImage("https://66.media.tumblr.com/07560fcb7ae13ec263287229d772608f/tumblr_p8n0ppSCwi1tpjc42o9_1280.png", "Unknown");
+        addImage("https://66.media.tumblr.com/eb581d43b92d361f3b4b56f0e6569045/tumblr_p8n0ppSCwi1tpjc42o1_1280.png", "Unknown");
+        addImage("https://66.media.tumblr.com/3988d1c08d64b680b67b2d957a32fe21/tumblr_p8n0ppSCwi1tpjc42o2_1280.png", "Unknown");
+        addImage("https://66.media.tumblr.com/4b233b0dcad73c1124534db1bcfb30b5/tumblr_p8n0ppSCwi1tpjc42o6_1280.png", "Unknown");
+        addImage("https://66.media.tumblr.com/bbe2817f6ca0a64e2c5e3769cf55ba1f/tumblr_p8n0ppSCwi1tpjc42o7_1280.png", "Unknown");
+        addImage("https://66.media.tumblr.com/12caf8a7801e2b00f1a0f0b4ced3d210/tumblr_p8n0ppSCwi1tpjc42o8_1280.png", "Unknown");
+        addImage("https://66.media.tumblr.com/7fd3d993406a4d548cadaa606a49d18f/tumblr_p8n0ppSCwi1tpjc42o3_1280.png", "Unknown");
+        addImage("https://66.media.tumblr.com/1ad273522e9f217c950500fac77ac64a/tumblr_p8n0ppSCwi1tpjc42o5_1280.png", "Unknown");
+        addImage("https://66.media.tumblr.com/90fa74e0348150a34c65cfe814e873c7/tumblr_p8n0ppSCwi1tpjc42o4_1280.png", "Unknown");
+        addImage("https://66.media.tumblr.com/e787bcda08a15d1b21f52a88174fbabd/tumblr_p8n0ppSCwi1tpjc42o10_1280.png", "Unknown");
+        addImage("https://66.media.tumblr.com/f305ebc141407afbb0a78245c7e6634a/tumblr_o0fi700O6j1r0couto2_1280.jpg", "Unknown");
+        addImage("https://66.media.tumblr.com/3df61cae2bcc7cb23409aa6d6706c50b/tumblr_o0fi700O6j1r0couto1_1280.jpg", "Unknown");
+        addImage("https://66.media.tumblr.com/cade09eb88a399f1346381ec1fc0dcfa/tumblr_o0fi700O6j1r0couto5_1280.jpg", "Unknown");
+        addImage("https://66.media.tumblr.com/3c1c151116badd5c281ad34d0d13c55a/tumblr_o0fi700O6j1r0couto3_1280.jpg", "Unknown");
+        // Index 30, the last entry; adding more needs one more addImage call before
         // initRecyclerView runs.
-        mImageUrlsdet.add("https://66.media.tumblr.com/737c2de1230c182ff66c9f2466dba4fd/tumblr_o0fi700O6j1r0couto6_1280.jpg");
-     mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Super Junior");
+        addImage("https://66.media.tumblr.com/737c2de1230c182ff66c9f2466dba4fd/tumblr_o0fi700O6j1r0couto6_1280.jpg", "Unknown");
 
         // Called last so the adapter is built from all 31 entries; calling initImageBitmaps again
         // would append another 31, giving 62, and add a second decoration.
         initRecyclerView();
+    }
+    /**
+     * Appends one image to all three lists at once, in the order address, credit, group label,
+     * so the entry occupies the same position in each list. The address is stored as given.
+     */
+    private void addImage(String imageUrl, String credit){
+        mImageUrlsdet.add(imageUrl);
+        mNamesdet.add(credit);
+        mArtistNames.add(GROUP_LABEL);
     }
     private void initRecyclerView(){
         Log.d(TAG,"initRecyclerView: init recyclerview.");
